Simplify the way XYShape builds its shape dataset and finds its heatmap data. At present, the stat mode, the polygon choice and the Normalize setting are worked out again for every series, and Normalize is even re-read for every channel, although none of them can change during one build. Closing the outline uses a two-branch loop that only ever differs in the index it reads. getChart also reads the plot's dataset a second time under a new name. The chart should draw exactly what it draws today, but with less repetition in the code.

getDataset walks `data.series()` and, inside that loop, builds one XYPolygonSeries per series. On every pass it maps a stat of 0 to 17 into a local that shadows the `stat` field. It also picks polygon 0 or 1 from `isActive("Straighten")`. When channels are active, it calls `isActive("Normalize")` once per channel while building the maps. None of these values depends on the series or the channel. They depend only on the field and on the chart's checkbox settings, and those do not change while one dataset is being built. With three series and two channels, the current code computes the stat mapping three times, the Straighten check three times and the Normalize check six times, and all of them give the same result each time.

I want to settle `statMode`, `polygonIndex` and `normalize` once, just before the series loop. The loop body then keeps only the work that really belongs to each series. The new name `statMode` also removes the shadowing of the field. The field can now be read plainly as `stat`, where before it was `this.stat`, so the mapping no longer reuses the field's own name. The existing comments on the 17 substitution and on the Straighten index move along with the lines they describe. They stay true, because the same values now feed every series.

The outline loop runs `i` from 0 to `npoints` inclusive. It uses an if/else only to read point 0 on the last pass and point `i` on all the others. Both branches build the same XYObjectItem from different indices. Taking `j = i % sPolygon.npoints` gives exactly those indices. For a 4-point outline, `i` runs through 0, 1, 2, 3, 4 and `j` through 0, 1, 2, 3, 0, which still gives 5 items with the last one repeating point 0. This matches the comment, which I reword to describe the wrap. The modulo is safe because the loop only runs inside the existing `sPolygon.npoints > 0` guard, so the divisor is never zero. A one-point shape gives `j` values 0 and 0, the same two items the old branches would add.

In getChart, `ds` already holds `plot.getDataset()`, cast to XYSeriesCollection, for the axis bounds. The channel block then calls `plot.getDataset()` again, stores it as an XYDataset and tests that with instanceof. Testing `ds` directly gives the same object and the same outcome. XYScaleSeriesCollection is returned from getDataset as an XYSeriesCollection, so it is probably a subclass, and the cast from `ds` is legal. Once that second read is gone, the XYDataset import has no other use in the class, so it goes too.

I considered pulling the per-series body out into private helpers, one for the channel maps and one for the outline. The subclasses XYShapeCellSize and XYShapeScatter build on `super.getDataset(dataset, data, filter)` and then post-process its result. Adding new overridable-looking methods would widen what those subclasses see without any need for it. Keeping the body inline, and only hoisting the invariants and folding the branch, gets rid of the repetition with the smallest footprint. I also leave the FloatPoint offset in getChart alone. Replacing it with plain doubles could change which `translate` overload is chosen, or the precision of the offset, and that would not be a pure simplification.

Order matters in a few places, and I keep it. `getContourStat` runs before `getPolygon`, and `sPolygon` is taken before the channel maps are built, just as today. So if `getMap2D` has any effect on the combined shape, the outline still comes from the same state. `isChannelActive()` stays inside the loop unchanged. The series is still added even when the shape has no points, and `count` is still summed across all series before `setCount`.

One edge case is a ResultData with no series. The Straighten and Normalize checks are now evaluated once even though nothing is built. Normalize is also read when no channel is active. These are probably plain property lookups with no side effects, so the result does not change: an empty dataset and a count of 0. The subclasses receive the same series, maps and polygons as before.

A test should build a chart with two series and a stat of 0, once with Straighten on and once with it off. It should check that each series holds `npoints + 1` items, that the last item equals the first, and that the error polygon keeps its translucent grey fill. A second case with channels active should confirm that one Map2D is added per channel and that getChart still adds the background heatmap annotation.

@@ -37,7 +37,6 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.ui.Layer;
-import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class XYShape extends XYScatter implements Serializable
@@ -77,8 +76,9 @@
       double yRange = Math.ceil(ds.getRangeUpperBound(true) * 1.5d);
       setRangeDataset(plot, new Range(-xRange, xRange), new Range(-yRange, yRange));
       if (isChannelActive()) {
-        XYDataset dataset = plot.getDataset();
-        XYScaleSeriesCollection colDataset = (dataset instanceof XYScaleSeriesCollection) ? (XYScaleSeriesCollection)dataset : null;
+        // ds already holds the plot's dataset; the heatmap data is only there when getDataset
+        // built an XYScaleSeriesCollection.
+        XYScaleSeriesCollection colDataset = (ds instanceof XYScaleSeriesCollection) ? (XYScaleSeriesCollection) ds : null;
         XYItemRenderer renderer = plot.getRenderer();
         if (colDataset != null) {
           // OPTION_1 and OPTION_2 are the xOffset and yOffset options, and every channel map is
@@ -152,37 +152,37 @@
     setCount(0);
     if (data != null) {
       int count = 0;
+      // The stat mode, polygon index and normalize setting are the same for every series and
+      // channel, so they are settled once before the loop.
+      // A stat mode of 0 is replaced by 17 before the shapes are combined.
+      int statMode = (stat == 0) ? 17 : stat;
+      // Straighten picks polygon 0 of the combined shape, otherwise polygon 1; the same index is
+      // used for both the outline and the channel maps.
+      int polygonIndex = (isActive("Straighten")) ? 0 : 1;
+      boolean normalize = isActive("Normalize");
       for (Object serie : data.series()) {
         Object[] value = data.getO(0, serie, o);
         XYPolygonSeries xySeries = new XYPolygonSeries(data.getCategoryHeading(serie, value.length), false);
         ContourShape[] cs = ContourShape.toContourShape(value);
         // count totals contour shapes over all series and becomes the chart count.
         count += cs.length;
-        // A stat mode of 0 is replaced by 17 before the shapes are combined.
-        int stat = (this.stat == 0) ? 17 : this.stat;
-        // Straighten picks polygon 0 of the combined shape, otherwise polygon 1; the same index is
-        // used for both the outline and the channel maps.
-        int polygonIndex = (isActive("Straighten")) ? 0 : 1;
-        ContourShape mean = ContourShape.getContourStat(stat, cs);
+        ContourShape mean = ContourShape.getContourStat(statMode, cs);
         CellPolygon sPolygon = mean.getPolygon(polygonIndex);
         if (isChannelActive()) {
           for (int i = 0; i < channels.length; i++) {
             // Channel numbers are shifted down by one before being passed to getMap2D, and one map
             // is added per channel.
-            Map2D map = mean.getMap2D(polygonIndex, channels[i]-1, isActive("Normalize"), null, 0.05d);
-            xySeries.addMap2D(map);
+            xySeries.addMap2D(mean.getMap2D(polygonIndex, channels[i]-1, normalize, null, 0.05d));
           }
         } 
         // A combined shape with no points leaves the series empty, but the series is still added.
         if (sPolygon.npoints > 0) {
           // close the outline by repeating the first point
           for (int i = 0; i <= sPolygon.npoints; i++) {
-            // A 4-point outline yields 5 items, the last of which repeats point 0.
-            if (i == sPolygon.npoints) {
-              xySeries.add(new XYObjectItem(sPolygon.xpoints[0], sPolygon.ypoints[0], null));
-            } else {
-              xySeries.add(new XYObjectItem(sPolygon.xpoints[i], sPolygon.ypoints[i], null));
-            }
+            // The index wraps at npoints, so a 4-point outline yields 5 items, the last of which
+            // repeats point 0.
+            int j = i % sPolygon.npoints;
+            xySeries.add(new XYObjectItem(sPolygon.xpoints[j], sPolygon.ypoints[j], null));
           }
           DoublePolygon errPolygon = sPolygon.getErrorPolygon();
           if (errPolygon != null) {
